The downloader tests repeat the same checks by hand. Only the full download verifies that progress never goes down and ends at 100. The two failure tests each spell out their own version of "one failed event and no progress", worded differently. Target files are also built in several slightly different ways. As a result, the resumed download is never checked for a sane progress sequence or for a proper complete event. Each check should be written once and applied to every download it fits, so a regression in resume or failure reporting cannot slip past one test while another would catch it.

The full-download test checks progress inline. It reads the last entry of `heard.percents`, compares it with 100L, and then loops from index 1, asserting that each percent is at least the one before it. That logic lives only in `fileDownload`. The resume test reads `heard.percents.get(0)` to confirm that the bytes on disk are counted, and it never looks at the rest of the sequence. A resumed download whose progress jumped backwards or stopped at 99 would pass it.

The resume test also checks only `heard.events.get(0)`, the start event. It never confirms that the resumed download ended with `complete` and not `failed`. The `download` helper returns as soon as either end event is recorded, so a resume that reported `failed` after writing the right bytes would pass. That mismatch is not meant to be tolerated.

The two failure tests say the same thing in different ways. `missingFileReportsFailed` compares the whole event list with a one-element list holding "failed 下载出错", then asserts the percents are empty. `unreachableUrlReportsFailed` asserts the size is 1, checks the "failed" prefix on the first event and asserts the percents are empty. The shared shape is: exactly one event, that event is a failure, no progress. Only the missing-file case pins the exact text.

Target files come from two places. `fileDownload` builds `new File(app.getFilesDir(), "update/game.apk")` and calls `mkdirs` on its parent. The other tests build files directly under the files dir and skip the mkdirs, which they can only skip because their parent already exists.

I want three small helpers in the test class. The first, `fileIn`, resolves a name under the app's files dir and makes sure its parent directory exists. For the names directly under the files dir, `mkdirs` on the files dir itself is a harmless no-op. For "update/game.apk" it does what the inline call did. The second, `assertProgressEndsAtHundred`, holds the percent checks: progress was reported at all, the last value is 100, and no value is lower than the one before it. The third, `assertOnlyFailed`, asserts a single event, asserts it starts with "failed", asserts no progress, and returns that event. The missing-file test can then pin the exact text against the returned string.

I prefer helpers that take a `Heard` over folding the checks into `Heard` or into `download`. `download` is also used for the reference download in the resume test, and that one should stay a plain fetch. The failure tests also differ in how much of the message they fix. Keeping the message check at the call site keeps that difference visible: the refused-connection case deliberately checks only the prefix, and that choice keeps its comment.

The "progress was reported" assertion is new, and it matters for the helper's other uses. In `fileDownload` it is already implied by `size() > 10`, and that count check stays in the test because it is specific to a full download. In the resume test an empty list would already throw at `get(0)`, but the helper should not depend on its caller having done that first.

No check loosens. In the missing-file case, the old list equality was [ "failed 下载出错" ]. The new code asserts size 1, the "failed" prefix and empty percents, then asserts the returned event equals "failed 下载出错". Together these are equivalent. The unreachable case keeps its size, prefix and empty-progress checks, and the size assertion now carries the event list as its message, which makes a failure easier to read.

In the resume test, the `get(0)` start check becomes a comparison of the whole event list with start followed by `complete` and the absolute path of `part`, the same form `fileDownload` uses. The full progress check follows the existing "first percent counts what was on disk" assertion.

Take a 100000-byte apk with 40000 bytes on disk. Today the resume test passes if the events are "start 100000", "failed x" and the percents are 40, 60, 55. After the change, the event list no longer matches [start 100000, complete <path>], and the percent 55 after 60 fails the monotonic check. Both problems are reported.

For the full download with percents 1 through 100 and events [start N, complete path], both the old and the new code pass. For the refused connection with events [ "failed Connection refused" ] and no percents, both pass as well.

The byte comparisons in the resume test stay untouched. They pin which bytes are kept from disk and which are fetched again, and the new assertions sit next to them. The bytes are never replaced.

@@ -81,10 +81,37 @@
         return server.baseUrl() + "files/game.apk";
     }
 
+    /** A file under the app's files dir whose parent directory exists. */
+    private File fileIn(String name) {
+        File file = new File(app.getFilesDir(), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Checks that progress was reported, never went down and ended at 100. */
+    private static void assertProgressEndsAtHundred(Heard heard) {
+        assertTrue("progress was reported", !heard.percents.isEmpty());
+        assertEquals(100L, (long) heard.percents.get(heard.percents.size() - 1));
+        for (int i = 1; i < heard.percents.size(); i++) {
+            assertTrue(heard.percents.get(i) >= heard.percents.get(i - 1));
+        }
+    }
+
+    /**
+     * Checks that the only event is a failed one and that no progress was reported, and returns
+     * that event so a test can check its text.
+     */
+    private static String assertOnlyFailed(Heard heard) {
+        assertEquals(heard.events.toString(), 1, heard.events.size());
+        String event = heard.events.get(0);
+        assertTrue(event, event.startsWith("failed"));
+        assertTrue(heard.percents.isEmpty());
+        return event;
+    }
+
     @Test
     public void fileDownload() {
-        File file = new File(app.getFilesDir(), "update/game.apk");
-        file.getParentFile().mkdirs();
+        File file = fileIn("update/game.apk");
         Heard heard = download(file, gameApkUrl());
 
         // start reports the total size, which equals the final file length, and complete reports
@@ -92,23 +119,20 @@
         assertEquals(Arrays.asList("start " + file.length(), "complete " + file.getAbsolutePath()), heard.events);
         // There must be more than ten progress calls, ending at 100 and never going down.
         assertTrue(heard.percents.size() > 10);
-        assertEquals(100L, (long) heard.percents.get(heard.percents.size() - 1));
-        for (int i = 1; i < heard.percents.size(); i++) {
-            assertTrue(heard.percents.get(i) >= heard.percents.get(i - 1));
-        }
+        assertProgressEndsAtHundred(heard);
         assertEquals(2f, com.weldeno.utils.ApkUtil.getSourceInfoVersion(file.getPath()), 0f);
     }
 
     @Test
     public void resumesFromTheBytesOnDisk() throws Exception {
         String url = gameApkUrl();
-        File whole = new File(app.getFilesDir(), "whole.apk");
+        File whole = fileIn("whole.apk");
         // A full download first gives the bytes that the resumed file must end up matching.
         download(whole, url);
         byte[] expected = Files.readAllBytes(whole.toPath());
 
         // a broken-off download: the first 40000 bytes are on disk (marked, so a new download would show)
-        File part = new File(app.getFilesDir(), "part.apk");
+        File part = fileIn("part.apk");
         byte[] onDisk = new byte[40000];
         // The 40000 bytes of 7 differ from the apk, so bytes kept on disk can be told apart from
         // bytes fetched again.
@@ -120,10 +144,13 @@
 
         byte[] got = Files.readAllBytes(part.toPath());
         assertEquals(expected.length, got.length);
-        assertEquals("start " + expected.length, heard.events.get(0));
+        // The resumed download reports the whole size at start and ends with complete, not failed.
+        assertEquals(Arrays.asList("start " + expected.length, "complete " + part.getAbsolutePath()), heard.events);
         // The first percent already counts the bytes on disk. For a 100000-byte file it must be at
         // least 40000 * 100 / 100000 = 40.
         assertTrue("progress counts what was on disk", heard.percents.get(0) >= 40000L * 100 / expected.length);
+        // From there progress never goes down and ends at 100, as for a full download.
+        assertProgressEndsAtHundred(heard);
         // the last byte on disk is fetched again; the ones before it are kept, the rest comes from the server
         assertArrayEquals(Arrays.copyOf(onDisk, 39999), Arrays.copyOf(got, 39999));
         assertArrayEquals(Arrays.copyOfRange(expected, 39999, expected.length),
@@ -133,12 +160,11 @@
     @Test
     public void missingFileReportsFailed() {
         // the plug-in link without its version: the server has no such file (404)
-        File file = new File(app.getFilesDir(), "missing.apk");
+        File file = fileIn("missing.apk");
         Heard heard = download(file, server.baseUrl() + "files/weldeno.apk");
 
         // Only the downloader's own failure text is recorded, and no progress is reported.
-        assertEquals(Arrays.asList("failed 下载出错"), heard.events);
-        assertTrue(heard.percents.isEmpty());
+        assertEquals("failed 下载出错", assertOnlyFailed(heard));
     }
 
     @Test
@@ -149,13 +175,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        File file = new File(app.getFilesDir(), "unreachable.apk");
+        File file = fileIn("unreachable.apk");
         Heard heard = download(file, "http://127.0.0.1:" + closedPort + "/files/game.apk");
 
-        assertEquals(1, heard.events.size());
         // Only the failed prefix is checked, since the test does not fix the message for a refused
         // connection.
-        assertTrue(heard.events.get(0), heard.events.get(0).startsWith("failed"));
-        assertTrue(heard.percents.isEmpty());
+        assertOnlyFailed(heard);
     }
 }
